On the gift detail screen, each spec tag is limited to one short line and anything longer ends in an ellipsis. Tapping the tag does nothing, so a buyer cannot read the rest of a long spec there. Please let a tap on a tag show its full text, over several lines if needed, and let a second tap shorten it again. Tags should still start out short. Tags a buyer has opened should still be open if the system rebuilds the screen, for example after a rotation, so that nobody loses their place.

Each spec on this screen becomes a small grey pill. The present lines give it 11sp text, then call setMaxEms(5), setEllipsize with TruncateAt.END and setMaxLines(1), and add it to fgv_list. Nothing attaches a listener to it. Once a spec is wider than the cap, the tail is replaced by an ellipsis, and these lines offer no way to bring it back.

That is a sensible layout for short specs and a poor one for long ones. A colour name fits, but a spec that strings together a colour, a volume and a type of packaging does not, and the part that gets cut is often what sets one variant apart from the next. The text is already in the TextView, because setText(item) receives the whole string; only the display limits hide it. So nothing more has to be fetched, and the need can be met entirely in how the pill is drawn.

The simplest alternative is to raise the cap or drop it for every tag. That would make every gift with long specs take up much more room at once, and the short row exists so that specs can be scanned quickly. A dialog or toast with the full text is another possibility, but a toast disappears while someone is reading it, and a dialog is heavy for a few words. Opening the pill in place keeps the compact default and puts the full text where the finger already is, so I go with a tap that toggles.

The three limiting calls belong together, so I move them into one helper, applySpecState, which takes the pill and whether it should be open. Closed means exactly what the code sets now: five ems, an ellipsis at the end, one line. Open means no width cap, no ellipsis and no line limit. Both the first drawing and every tap go through this helper, so the two looks cannot drift apart.

Lifting the width cap needs some care. The obvious call is setMaxEms with a very large number, but TextView multiplies the em count by the line height when it measures, and Integer.MAX_VALUE times a line height overflows an int. setMaxWidth(Integer.MAX_VALUE) switches the view to a pixel limit, which is compared directly and never multiplied. Going back is safe as well, since setMaxEms(5) switches the view to the em limit again. Passing null to setEllipsize is the ordinary way to turn ellipsizing off.

The tap also has to be remembered. When the system rebuilds the activity, onCreate runs again and starts a new detail request, and the pills are then built afresh, so any state kept only in the old views is gone. I therefore keep the open specs in a field, write it out in onSaveInstanceState and read it back in onCreate before initData runs. The reply arrives after that, so the restored list is ready when the pills are built, and each one asks whether its text is in the list.

Timing raises one more case: a second rebuild can happen before the reply to the first has come in. No pill exists at that moment, so collecting the state by walking over the views would save nothing and lose the buyer's choice. Because the list lives in its own field and is filled in onCreate, it is saved again intact even if no tag has been drawn yet.

I store the spec texts rather than their positions. If the server sends the specs in a different order the next time, a position would open the wrong tag, while a text still finds its own. The cost shows up with two identical specs in one gift: after a rebuild, both open if either was open. That is harmless, as they read the same. During normal use I decide the next state from the tapped pill itself, by whether it still has an ellipsis setting, so one twin being open does not make the first tap on the other do nothing.

Two examples show the effect. With the spec "珍珠白色 500毫升 节日礼盒装", the present lines show the beginning and an ellipsis, and a tap changes nothing. With the new lines it starts out just the same; one tap shows the whole string, a second tap shortens it, and if the screen is rebuilt while it is open it comes back open. With the spec "红色", the pill shows the whole word in both versions. A tap on it now adds it to the open list, but since nothing was cut it looks the same, so I see no reason to measure the text and leave short tags without a listener.

An opened pill may be wider than the row. With the line limit gone, a TextView wraps inside whatever width its parent offers, so a very long spec should spread over several lines. That depends on FlowGroupView measuring its children against the available width and laying them out again when one of them grows. It probably does, since the pills already use wrap-content sizes, but it still has to be checked on a device with a spec longer than the screen is wide.

Nothing changes for the code that opens this screen. The browse list starts it through startthis with an id and a page address, and neither of those needs to know about open tags. The new saved-state key has its own name and lives in the instance bundle, so it does not mix with the intent extras. A bundle without that key simply leaves the list empty, which means every tag starts closed.

A test should build the screen with one long and one short spec and check that the long pill starts with a maximum of one line and an end ellipsis. It should then click it and expect no ellipsis and no line limit, click again and expect the first values back. A second test should open a tag, save the instance state, recreate the activity and deliver the reply again, expecting that tag open and the others closed. It is also worth recreating twice before any reply arrives, as that is the case a view-based approach would get wrong.

@@ -45,6 +45,15 @@
 
 public class GiftShopDetailsActivity extends BaseActivity {
     /**
+     * Key of the opened spec tags in the saved instance state.
+     */
+    private static final String STATE_EXPANDED_SPECS = "expandedSpecs";
+    /**
+     * Widest a closed spec tag may get, in ems.
+     */
+    private static final int SPEC_COLLAPSED_EMS = 5;
+
+    /**
      * Id read from the intent; it is 0 when the extra is missing, and it is the only value sent in
      * the detail request.
      */
@@ -53,6 +62,10 @@
      * Address of a web page for the rich description, read from the intent; it may be null.
      */
     private String giftInfo;
+    /**
+     * Texts of the spec tags the user has opened; they are kept when the activity is rebuilt.
+     */
+    private final ArrayList<String> expandedSpecs = new ArrayList<>();
 
     @BindView(R.id.load_url_wb)
     WebView mWebview;
@@ -102,10 +115,24 @@
         // A missing extra yields 0, and the detail request is still sent with that id.
         giftId = getIntent().getLongExtra("giftId", 0);
         giftInfo = getIntent().getStringExtra("giftInfo");
+        // The opened tags are restored before the request starts, so they are known by the time the
+        // reply builds the tags.
+        if (savedInstanceState != null) {
+            List<String> savedSpecs = savedInstanceState.getStringArrayList(STATE_EXPANDED_SPECS);
+            if (savedSpecs != null) {
+                expandedSpecs.addAll(savedSpecs);
+            }
+        }
         // initData only starts the request, and initWebView runs before any reply can arrive, so
         // the page load and the detail fetch go on at the same time.
         initData();
         initWebView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_SPECS, expandedSpecs);
     }
 
     private void initWebView() {
@@ -211,19 +238,53 @@
             textView.setBackgroundResource(R.drawable.shape_fillet_gray_20dp);
             //设置文本
             textView.setText(item);
-            // Each spec becomes a pill of 11sp text, capped at five ems and one line and cut with
-            // an ellipsis at the end; margins and padding are converted from dip so the pills keep
-            // their size on any screen density.
+            // Each spec becomes a pill of 11sp text, closed unless the user had opened it before the
+            // activity was rebuilt; margins and padding are converted from dip so they keep their
+            // size on any screen density.
             textView.setTextSize(11);
-            textView.setMaxEms(5);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setMaxLines(1);
+            applySpecState(textView, expandedSpecs.contains(item));
+            //设置点击事件 展开或收起标签
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSpec(textView, item);
+                }
+            });
             textView.setTextColor(getResources().getColor(R.color.ff_999999));
             // Tags are only appended here; nothing in this method removes earlier ones.
             fgv_list.addView(textView);
 
         }
 
+    }
+
+    /**
+     * 展开或收起标签
+     */
+    private void toggleSpec(TextView textView, String spec) {
+        // Only a closed tag has an ellipsis set. The view is asked rather than the list, so two
+        // tags with the same text still open and close separately.
+        boolean expand = textView.getEllipsize() != null;
+        if (expand) {
+            expandedSpecs.add(spec);
+        } else {
+            expandedSpecs.remove(spec);
+        }
+        applySpecState(textView, expand);
+    }
+
+    private void applySpecState(TextView textView, boolean expanded) {
+        if (expanded) {
+            // The cap is lifted in pixels, because a huge em count would overflow when the view
+            // multiplies it by the line height.
+            textView.setMaxWidth(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+            textView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            textView.setMaxEms(SPEC_COLLAPSED_EMS);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setMaxLines(1);
+        }
     }
 
     @Override
